When the non-fatal count or the login events in FirebaseTest are wrong, the failure says little about what was recorded or sent, and some wrong counts still pass. Failures should show the recorded content, and each bad config value should be checked for its own non-fatal.

The test for bad config values activates unparseable `translations` and a `screenset` that is a JSON array, reads both, and only then compares `recordedExceptions.size` with 2. The comment promises exactly one non-fatal per bad value, but the total cannot prove that. If reading `translations` recorded two exceptions and reading `gigyaScreenSet` recorded none, the sum would still be 2 and the test would pass. If the sum were 1, JUnit would report only the two numbers, with no hint of which value had gone unrecorded.

The login test has a similar gap. It destructures `TestSupport.events("login")` straight into `known` and `unknown`. Assuming this is an ordinary list, a single sent event makes the destructuring throw an index exception that says nothing about the event that did arrive. With three events, the third is silently ignored and the assertions look only at the first two.

I check the count after each bad read, so it must be 1 after `translations` and 2 after `gigyaScreenSet`. The two-and-zero case then fails at the first count, where the message lists both exceptions. For the logins, I assert that there are 2 before destructuring, with the events in the message. One event or three events then fail on that assertion and show what was sent. I build the messages with `joinToString()`, which relies on each element's own `toString()`. For an exception that normally gives the class and message, and for an event it probably gives its parameters. Printing to the console would be the other option, but it adds noise to passing runs and separates the information from the failure.

The intermediate count of 1 relies on the non-fatal being recorded when the property is read. The existing comment and total suggest this, but it should be confirmed by running the test. All the present checks remain: the empty map, the null screen set, the total of 2 and the order of the two logins.

@@ -69,20 +69,32 @@
         assertEquals(hashMapOf("title" to "Menu", "back" to "Back"), repository.translations)
 
         TestSupport.activateConfig("translations" to "{not json", "screenset" to "[1, 2]")
-        // Unparseable translations give an empty map. A screenset that is a JSON array instead of
-        // an object gives null.
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // Unparseable translations give an empty map, and reading them records one non-fatal.
         assertEquals(HashMap<String, String>(), repository.translations)
+        assertEquals(
+            "non-fatals after translations: ${crashlytics.recordedExceptions.joinToString()}",
+            1,
+            crashlytics.recordedExceptions.size
+        )
+        // A screenset that is a JSON array instead of an object gives null and records one more.
         assertNull(repository.gigyaScreenSet)
-        // Each of the two bad values is recorded as exactly one non-fatal.
-        assertEquals(2, FirebaseCrashlytics.getInstance().recordedExceptions.size)
+        assertEquals(
+            "non-fatals after screenset: ${crashlytics.recordedExceptions.joinToString()}",
+            2,
+            crashlytics.recordedExceptions.size
+        )
     }
 
     @Test
     fun `a log call sends its event with the parameters the repository builds`() {
         repository.logOnLogin("facebook", "uid-1", true)
         repository.logOnLogin("password", "uid-1", false)
-        // The two login events are destructured in the order they were sent.
-        val (known, unknown) = TestSupport.events("login")
+        // The count is checked first, so a missing or extra event fails with what was sent. The two
+        // login events are then destructured in the order they were sent.
+        val logins = TestSupport.events("login")
+        assertEquals("login events sent: ${logins.joinToString()}", 2, logins.size)
+        val (known, unknown) = logins
         // The repository maps the facebook method to a display name and turns the success Boolean
         // into a string.
         assertEquals("Facebook", known.getString("method"))
